Every time the app comes back to the foreground, a loaded app open ad is shown straight away, even if the user saw one seconds earlier, for example after a quick switch to another app. An integrator should be able to set a minimum time between app open ads. A return inside that window should not show the ad. The default must keep today's behaviour.

Today `onMoveToForeground` runs on every process ON_START and unconditionally calls `showAdIfAvailable(currentActivity)`. That method returns at once if an ad is already showing, and otherwise has two paths. If no ad is available, it starts a load, guarded by `isLoadingAd`. Otherwise it attaches a `SplashFullScreenCallback` and calls `appOpenAd.show(activity)`. Nothing remembers when an ad was last shown. The only time value is `loadTime`, which is set when a load finishes and feeds the four-hour expiry in `isAdAvailable`. Once an ad has been shown and a new one has loaded, the next trip to the background and back shows it, however short the gap.

I will add a public static `foregroundAdIntervalMillis`, in the same style as the other public static fields, with a default of 0. I will also add a `lastShowTime` timestamp, set just before `appOpenAd.show(activity)`. A small `isInForegroundCooldown()` returns true only when the interval is positive and less than that much time has passed since `lastShowTime`. The check belongs in `onMoveToForeground`, not inside `showAdIfAvailable`, because the splash screen calls `showAdIfAvailable` directly and must keep its behaviour. The timestamp still goes in the shared show path, so a splash ad counts toward the window too. A foreground return right after the splash ad should not show a second one.

The skip in `onMoveToForeground` applies only when an ad is available and we are inside the window. When no ad is loaded, `showAdIfAvailable` would only start a load. Letting that happen during the cooldown means an ad is ready once the window ends. An ad that was already loaded is simply kept, and the existing four-hour check in `isAdAvailable` still expires it as before. `lastShowTime` starts at 0, so the difference from the current time is huge and the first foreground return is never blocked. A value of 0, or any non-positive value, turns the cap off entirely, so existing callers see no difference unless they set the field.

Take an interval of 600000 ms and an ad shown at time T. A return at T+120000 gives 120000 < 600000, so the cooldown holds. If an ad has since loaded, it is not shown, and a debug line is logged. Under the present code it would be shown. A return at T+700000 gives 700000 < 600000, which is false, so the ad is shown and `lastShowTime` moves to that moment. With the default interval of 0, `isInForegroundCooldown()` is false at once, and every return behaves exactly as it does now.

Because the new fields are static, like the rest of the ad state, test setup that resets `isShowingAd` and `isLoadingAd` should probably also reset `lastShowTime` and the interval. A test should pin down three cases. With the default, a loaded ad is shown on foreground. With a positive interval and a recent show, a loaded ad is not shown and stays in `appOpenAd`. With a positive interval, a recent show and no loaded ad, a load is still started.

@@ -69,10 +69,33 @@
     }
 
     /**
-     * Shows the ad (if available) when the app moves to foreground.
+     * Minimum time in milliseconds between two app open ads. When it is above zero, a return to the
+     * foreground inside this window does not show a loaded ad. Zero, the default, shows an ad on
+     * every return as before.
+     */
+    public static long foregroundAdIntervalMillis = 0;
+
+    // Time of the last call to show, in ms; 0 until an ad has been shown.
+    public static long lastShowTime = 0;
+
+    // True while the last shown ad is more recent than foregroundAdIntervalMillis.
+    public static boolean isInForegroundCooldown() {
+        return foregroundAdIntervalMillis > 0
+                && new Date().getTime() - lastShowTime < foregroundAdIntervalMillis;
+    }
+
+    /**
+     * Shows the ad (if available) when the app moves to foreground, unless one was shown less than
+     * foregroundAdIntervalMillis ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // Inside the cooldown a loaded ad is kept for later; without a loaded ad the call below
+        // still only starts a load, so one is ready when the window ends.
+        if (isInForegroundCooldown() && isAdAvailable()) {
+            Log.d("SplashAppOpenAdManager--", "Skipping app open ad, shown too recently.");
+            return;
+        }
         // currentActivity is null until an activity has started. Without a loaded ad this still
         // reaches the load path only.
         showAdIfAvailable(currentActivity);
@@ -148,6 +171,8 @@
         appOpenAd.setFullScreenContentCallback(
                 new SplashFullScreenCallback(activity));
 
+        // Recorded for every show, including the splash screen, so the foreground cooldown counts it.
+        lastShowTime = new Date().getTime();
         appOpenAd.show(activity);
 
     }
